The widget tests only ever place a single copy of a given widget, yet a user can put the same one on the home screen more than once. We want the tests to prove that every copy of the balance and package widgets shows the subscriber's server data, so that a copy left blank is caught.

The package test calls `createWidget` once, gets one `id`, and waits until `tv_internet` in that view starts with "3,00/5,00". With one widget placed, the provider only has one id to serve. A provider that handles just the first entry of the ids it receives in `onUpdate` would therefore satisfy this check, although on a real home screen a second copy would stay blank.

Robolectric's shadow manager also has `createWidgets`, which takes a count, returns all the ids and hands them to the provider in a single `onUpdate` call. I prefer it to calling `createWidget` twice, because two separate calls would each deliver one id and hide exactly the mistake I want to catch. I place two copies, the smallest number that separates serving every id from serving one. The balance and package widgets are the ones that display subscriber values as text, so each gets its own test and a failure names the widget at fault.

Suppose a package provider fills only the first of two ids. The present check sees "3,00/5,00" for its only id and passes. In the new test the first view matches but the second does not, so `ids.all` stays false and the wait is never satisfied. For the balance widget I set the subscriber's balance to 321.5 before placing anything and look for "321" in both views, which leaves the formatting of the fraction open. Each poll calls `getViewFor` again for every id it checks, so a view that is filled later than the other is still picked up.

The condition has to hold for both views in the same poll, which is right because neither copy should lose its value once the other is filled. The providers probably loop over all their ids already, but that still has to be checked by running the tests. The file's opening comment says that each test creates a widget, so I reword it to allow several.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that place the app's home-screen widgets through the shadow `AppWidgetManager`
  * and read the views each widget shows. The server rule supplies the subscriber whose balance and
- * package leftovers the widgets fetch. Each test creates a widget, then waits until its view shows
- * data from the server or checks which parts are visible.
+ * package leftovers the widgets fetch. Each test creates one or more widgets, then waits until
+ * their views show data from the server or checks which parts are visible.
  */
 package kg.o.nurtelecom.ui.widget
 
@@ -83,4 +83,20 @@
         // 3 of the 5 GB of internet are left.
         Screens.waitUntil { text(R.id.tv_internet).startsWith("3,00/5,00") }
     }
+
+    @Test
+    fun everyCopyOfTheBalanceWidgetShowsTheServersBalance() {
+        rule.subscriber.balance = 321.5
+        val widgets = shadowOf(AppWidgetManager.getInstance(Screens.app))
+        // Both ids reach the provider in one `onUpdate` call, so serving only one of them fails.
+        val ids = widgets.createWidgets(BalanceScannerWidget::class.java, R.layout.widget_balance_scanner, 2)
+        Screens.waitUntil { ids.all { widgets.getViewFor(it).findViewById<TextView>(R.id.tv_balance).text.contains("321") } }
+    }
+
+    @Test
+    fun everyCopyOfThePackageWidgetShowsTheServersLeftovers() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(Screens.app))
+        val ids = widgets.createWidgets(PackagePieWidget::class.java, R.layout.widget_package_pie, 2)
+        Screens.waitUntil { ids.all { widgets.getViewFor(it).findViewById<TextView>(R.id.tv_internet).text.startsWith("3,00/5,00") } }
+    }
 }
